Saving and loading the two cached passport scans runs on whatever thread the repository happens to use, while clearing them runs on a new thread of its own. Image work can therefore land on the main thread, and a clear followed at once by a new save can finish late and wipe the fresh scan.

All scan cache operations should run off the main thread, in the order they are subscribed, with results delivered later on the main thread. A save or clear, once subscribed, should finish even if its subscriber leaves. Existing method signatures must stay unchanged.

The model has five operations that touch the cached scans: saving each of the two, loading each of the two, and removing both. They do not share a threading rule. The saves and loads hand back the repository observable untouched, which the header comment admits outright: their threading is whatever the repository gives. removeImages, by contrast, subscribes on Schedulers.newThread() and delivers on the Android main thread.

The first consequence is plain. If the repository does its work synchronously at subscription, which is probably the case for a small local cache, then a screen that subscribes to saveFirstImage from the main thread does the storage work there. If the repository switches threads by itself, the subscriber may instead be called on a background thread and cannot safely touch views. Either way the caller has to know something about the repository that this model ought to settle.

The second consequence is worse, because it can lose data. Suppose the cache holds uri A, the user discards the scans and immediately picks a new one, uri B. Today removeImages starts on a fresh thread while saveFirstImage(B) proceeds on the caller's thread. Nothing orders the two. If the save wins the race, the cache briefly holds B, the removal then arrives and clears it, and a later loadFirstImage no longer finds the scan the user just chose.

The tempting fix is to give the four image methods the same newThread and mainThread pair that removeImages has. That moves the work off the main thread but widens the race. A save of B followed straight away by a load would now sit on two unrelated threads, so the load could return A or nothing. With a synchronous repository that particular sequence is safe today, and I do not want to trade one ordering hole for several.

What these operations need is one queue. I use a scheduler built from a single thread executor, and every scan cache operation subscribes there. The executor runs tasks in the order it receives them, so the order of subscription on the screen becomes the order of subscription to the repository. In the example above, the removal takes the first turn and clears A, the save takes the second and stores B, and a following load takes the third and finds B.

The scheduler is static rather than an instance field. ScanPassportActivity creates its model with new ScanPassportModel(), so a recreated activity probably gets a second model while work from the first may still be queued. A queue per instance would order each model's calls but not the two models against each other, although both go to the repository obtained from RepositoryManager. The price is one mostly idle thread for the life of the process, which seems fair for a cache that must stay consistent.

Queuing introduces a subtlety around cancellation. With plain subscribeOn, a subscriber that leaves before its task gets a turn cancels the task altogether. For a load that is exactly right, since nobody wants the uri any more. For a save it is harmful: the user picks a scan, the screen closes, the presenter probably drops its subscriptions, and the chosen uri is never stored. A synchronous repository has already finished the save by then, so the naive version would be a regression.

I therefore treat writes differently from loads. queueWrite subscribes a ReplaySubject to the repository call on the worker, and the caller listens to that subject. Unsubscribing detaches the caller from the subject but leaves the write itself alone. I choose ReplaySubject over AsyncSubject because the latter waits for completion before emitting, while the former passes each value along as it comes, so a repository observable that emits without completing still produces its signal.

The subject is created inside Observable.defer, which keeps the result cold. Merely calling saveFirstImage queues nothing, a subscription queues one write, and a second subscription queues another, as with an ordinary cold observable. An error from the repository travels through the subject to whoever is still listening. If nobody is, it stays in the subject, which suits a screen that has already gone.

removeImages keeps its combineLatest and its single null signal, and goes through the same write path. Its two removals are subscribed within one turn, so no queued save or load is started between them. The behaviour that changes is cancellation: at present, unsubscribing can stop the removal running on its own thread, whereas afterwards a removal that has been subscribed is carried through. For clearing passport scans I think that is the better promise.

There is a limit to what this model can guarantee. The queue orders subscriptions, so it orders the actual storage work only if the repository does that work when subscribed and on the subscribing thread. I believe that is likely, but it has to be checked. I leave the repository calls themselves where they are, outside any deferral, so obtaining the repository still happens on the caller's thread and does not acquire a new concurrency question.

Callers will notice one more thing: image results no longer arrive inside the subscribe call. Code that subscribes to loadFirstImage and reads a field on the next line would find it unset, and code that blocks the main thread waiting for the answer would hang, because delivery needs that thread. The presenter should be checked for both habits. An extra observeOn for the main thread in the presenter would be harmless. The method signatures stay the same, and so does the no-argument construction in the activity.

The header comment has to change too, since it describes the image methods as passing the repository's threading through. It should state the new rule, and say that the other calls still use a new thread each, so nobody assumes the phone or server calls are ordered against the scan cache.

A test should pin the ordering first: subscribe to a removal that is slow in a fake repository, then to a save of B, then to a load, and expect B. A second should hold the worker busy, subscribe to a save, unsubscribe at once, and check that the save still reaches the repository, while a load treated the same way does not. A third should check that a value and an error both arrive on the main thread, and that calling a save without subscribing never subscribes to the repository's observable.

@@ -1,14 +1,18 @@
 /*
  * Supplies the presenter with passport-scan data: cached URIs of the two scans and the saved
  * register phone from the open-account repository, system parameters, and two portfolio-account
- * server calls that create a request and upload one scan. Most methods subscribe on a new thread
- * and deliver on the Android main thread. The four image save and load methods return the
- * repository observables as they are, so their threading is whatever the repository gives. Uploads
- * wrap a FileContent in a multipart part named "attach" with a counting request body.
+ * server calls that create a request and upload one scan. Every method delivers on the Android
+ * main thread. The phone, system parameter and server calls each subscribe on a new thread. The
+ * scan cache calls (save, load and remove) share one worker thread instead, so they reach the
+ * repository in the order they were subscribed; a save or removal carries on after its subscriber
+ * leaves. Uploads wrap a FileContent in a multipart part named "attach" with a counting request
+ * body.
  */
 package ru.ralvoza.space.activities.account.open.passport;
 
 import android.net.Uri;
+
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,11 +28,18 @@
 import ru.ralvoza.space.repositories.RepositoryManager;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 @SuppressWarnings("WeakerAccess")
 public class ScanPassportModel implements IScanPassportModel {
+
+    // One thread for all scan cache calls, so they run in turn. It is static because a recreated
+    // screen makes a new model while calls of the old one may still be waiting.
+    private static final Scheduler SCAN_CACHE_WORKER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public Observable<Void> removePhone() {
@@ -42,26 +53,34 @@
 
     @Override
     public Observable<Void> saveFirstImage(Uri uri) {
-        return RepositoryManager.getOpenAccountRepository()
-                .setFirstPassportImage(uri);
+        return queueWrite(
+                RepositoryManager.getOpenAccountRepository()
+                        .setFirstPassportImage(uri)
+        );
     }
 
     @Override
     public Observable<Void> saveSecondImage(Uri uri) {
-        return RepositoryManager.getOpenAccountRepository()
-                .setSecondPassportImage(uri);
+        return queueWrite(
+                RepositoryManager.getOpenAccountRepository()
+                        .setSecondPassportImage(uri)
+        );
     }
 
     @Override
     public Observable<Uri> loadFirstImage() {
-        return RepositoryManager.getOpenAccountRepository()
-                .getFirstPassportImage();
+        return queueLoad(
+                RepositoryManager.getOpenAccountRepository()
+                        .getFirstPassportImage()
+        );
     }
 
     @Override
     public Observable<Uri> loadSecondImage() {
-        return RepositoryManager.getOpenAccountRepository()
-                .getSecondPassportImage();
+        return queueLoad(
+                RepositoryManager.getOpenAccountRepository()
+                        .getSecondPassportImage()
+        );
     }
 
     @Override
@@ -69,15 +88,19 @@
         // combineLatest emits only after both removals have each emitted at least once. The pair
         // is then swapped for a single null, so callers get one Void signal, and an error from
         // either removal reaches the subscriber.
-        return Observable
-                .combineLatest(
-                        RepositoryManager.getOpenAccountRepository().removeFirstPassportImage(),
-                        RepositoryManager.getOpenAccountRepository().removeSecondPassportImage(),
-                        Pair::new
-                )
-                .flatMap(voidPair -> Observable.<Void>just(null))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Both removals are subscribed in a single turn on the worker, so no queued save or load
+        // is started between them.
+        return queueWrite(
+                Observable
+                        .combineLatest(
+                                RepositoryManager.getOpenAccountRepository()
+                                        .removeFirstPassportImage(),
+                                RepositoryManager.getOpenAccountRepository()
+                                        .removeSecondPassportImage(),
+                                Pair::new
+                        )
+                        .flatMap(voidPair -> Observable.<Void>just(null))
+        );
     }
 
     @Override
@@ -121,6 +144,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> Observable<T> queueLoad(Observable<T> load) {
+        // A load whose subscriber leaves before its turn is dropped: nobody needs the result.
+        return load
+                .subscribeOn(SCAN_CACHE_WORKER)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> queueWrite(Observable<T> write) {
+        // The subject stands between the write and the caller, so unsubscribing detaches only the
+        // caller and the write still gets its turn. defer keeps the result cold: nothing is
+        // queued until someone subscribes, and each subscription queues one write.
+        return Observable
+                .<T>defer(() -> {
+                    ReplaySubject<T> outcome = ReplaySubject.create();
+                    write.subscribeOn(SCAN_CACHE_WORKER).subscribe(outcome);
+                    return outcome;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private MultipartBody.Part createMultipartBody(FileContent fileBody) {
         // The sent file name is name and extension joined with nothing between them, so the
         // extension must carry its own leading dot, as the presenter's ".jpg" does.
